The QR scanner has no way to turn on the camera's light. In a dim room the preview frames are too dark to decode, and the user keeps holding the phone up to the code with no result. Tapping the preview should switch the flash on as a steady light and tapping again should switch it off. Phones without a flash should behave as they do now.

The activity opens the camera in onResume, starts the preview on the layout's SurfaceView and runs every frame through the QRCodeReader. Nothing in it touches Camera.Parameters except reading the preview size in onPreviewFrame, so the flash mode stays at whatever the driver defaults to, usually off. The SurfaceView has no listener either, so there is nothing the user can do in low light except look for a brighter spot. A torch toggle is the usual answer for a camera scanner, and the preview itself is the obvious place to tap because the layout has no other control.

I will keep a boolean for the torch state next to mHandled and install a click listener on the SurfaceView in onCreate. That means holding the view in a local variable instead of chaining getHolder() straight off findViewById. The listener calls a package-private toggleTorch, so a Robolectric test can call it directly the same way handleText is reachable. That method reads the camera's parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH. If the list is null, which is what a camera without a flash reports, or it lacks torch, the method returns and nothing changes. Otherwise it sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. The flag is only updated after setParameters succeeds, so a failure logged through Log.e under the same TAG does not leave the flag out of step with the hardware. I considered FLASH_MODE_ON, but that only fires during a still capture and never lights the preview, so torch is the only mode that helps here.

Lifecycle is the main edge case. onPause releases the camera, which turns the light off, so the flag has to go back to false in the same block. Otherwise the next tap after returning would try to switch off a torch that is already dark. I do not restore the torch automatically in onResume. The user taps again if they still need it, which keeps onResume unchanged. When Camera.open failed and mCamera is null, toggleTorch returns at once, matching how onPause and surfaceCreated already treat a null camera. A tap that lands after a code has been decoded is harmless because the activity is finishing.

For example, on a phone whose flash modes include "torch", a tap on the preview does nothing today. With the new code the first tap sets the flash mode to "torch" and the second sets it to "off". On an emulator or tablet whose getSupportedFlashModes returns null, a tap still changes nothing. If the user leaves with the torch lit, onPause releases the camera and clears the flag, and after onResume the light is off and the next tap turns it on.

The change needs imports for android.view.View and java.util.List. A test should build the activity with setup(), call toggleTorch, and check that the camera's flash mode reads "torch" after one call and "off" after two. It should also check that a camera reporting no flash modes is left untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.evnelia.market.activity.ActivityTab4Search;
 import com.evnelia.market.util.Log;
@@ -25,6 +26,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.weldarix.tycushotapps.R;
+
+import java.util.List;
 
 /**
  * 二维码扫描：从相机预览帧中解码二维码。链接（网址或应用链接）直接打开，其他文字交给搜索。
@@ -39,13 +42,25 @@
      * intent; it is never cleared, because handleText always finishes the activity.
      */
     private boolean mHandled;
+    /**
+     * Whether the flash is lit as a torch; releasing the camera turns it off, so onPause clears it.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        mHolder = ((SurfaceView) findViewById(R.id.surfaceview)).getHolder();
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
+        mHolder = surfaceView.getHolder();
         mHolder.addCallback(this);
+        // 点击预览画面开关闪光灯，方便在暗处扫码。
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -73,6 +88,29 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mTorchOn = false;
+        }
+    }
+
+    /**
+     * 切换闪光灯常亮。相机没有打开或不支持常亮模式时什么也不做。
+     */
+    void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            boolean on = !mTorchOn;
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+            mTorchOn = on;
+        } catch (Exception e) {
+            Log.e(TAG, "torch", e);
         }
     }
 
